The location permission dialog only writes the user's answer to the log. Whoever opens it cannot tell whether location access was granted, so the flow cannot continue or stop based on the answer. Two other problems come from the prompt being raised on every start. If the user already allowed location, the dialog still asks again. If the screen rotates or the app returns to the foreground while the system prompt is open, the request is fired a second time. The dialog should pass the granted or denied answer back to its host, and it should ask only when it actually needs to.

Today `onStart` reads the request code from the arguments, falling back to 1, and calls `requestPermissions` for `ACCESS_FINE_LOCATION` unconditionally. `onRequestPermissionsResult` compares the incoming code with the stored one. If they match, it logs granted or denied, logs that the OS dialog closed, and posts a `dismissAllowingStateLoss` after the short animation time. The class comment says it outright: the answer is only logged here. Nothing outside the fragment can learn the outcome. That is a real gap for a dialog whose whole job is to get this one answer.

The second weakness is in `onStart` itself. `onStart` runs again every time the fragment is restarted. That happens after a rotation, where the restored fragment starts fresh, and when the app comes back from the background while the dialog is still up. Each run fires a new permission request even though one is already waiting for the user. The method also never checks whether the permission is already held. A user who granted location earlier still sees a round trip through the system prompt.

To report the answer, I want a small callback that the host implements. The fragment looks for it first on `getParentFragment()` and then on `getActivity()`. I prefer this to passing a listener object into `getInstance`. The fragment manager recreates this fragment through the empty constructor, so a listener stored in a field would be lost after recreation. Only the request code in the arguments survives, and the comment on `getInstance` already relies on that. Resolving the host at delivery time always reaches whoever owns the dialog now. The callback gets the request code and a boolean, so a host that opens the dialog for different purposes can still tell the answers apart. The interface has to be public and nested in the fragment so that hosts can implement it.

To stop duplicate prompts, the fragment needs to remember that a request is in flight. I keep a `requestPending` flag. It is set right before `requestPermissions`, cleared when a matching result arrives, and written into the saved instance state so it survives recreation. While the flag is set and the permission is not yet held, `onStart` only logs and returns. I restore the flag in a new `onCreate` override that calls super first. The fragment manager still routes the pending result to the recreated instance, so the restored fragment is the one that clears the flag and reports.

For the already-granted case I check with `Context.checkPermission` using `Process.myPid()` and `Process.myUid()`. Both are plain platform calls that work on every API level, so I don't need a compat helper that the file does not already import. The check uses `getContext()`, which the file already calls for the animation time. It only needs `android.os.Process` as a new import. When the permission is already held, `onStart` reports granted with the stored request code and closes the dialog through the same delayed dismiss path, without touching the system prompt.

The tail of the result handler moves into a private `finishWithResult(requestCode, granted)`. It notifies the listener and then posts the delayed `dismissAllowingStateLoss`, so both paths close the dialog the same way. The granted and denied logs, and the "OS permission dialog closed" log, stay in `onRequestPermissionsResult` in their current order and with their exact texts. The already-granted path logs its own line instead, because no OS dialog was shown there. The grant test becomes a local `granted` boolean with the same condition as before: exactly one entry and it equals `PERMISSION_GRANTED`. An empty array from an interrupted request still counts as denied.

Here is an example. The dialog is created with `getInstance(7)` and the user allows access. Today the fragment logs "ACCESS_FINE_LOCATION was granted", logs the close line and dismisses, and the host learns nothing. Afterwards the same two log lines appear, a host implementing the callback receives `onPermissionResult(7, true)`, and then the dialog dismisses. A second example: the result arrives with code 9 while the stored code is 7. Nothing happens today, and nothing happens afterwards either. The code check still gates everything, so no log, no callback and no dismiss, and the pending flag stays set. The existing test that feeds code 9 into a dialog built with 7 keeps its meaning.

A rotation while the system prompt is open is the third case. Currently the recreated fragment's `onStart` calls `requestPermissions` again with code 7, stacking another request. With the new lines, `onCreate` restores `requestPending` as true, `onStart` logs that the request is already out and returns, and the single answer later clears the flag and reaches the host.

A few edge cases need thought. The listener lookup runs when the fragment may be unattached, for example in a unit test that calls `onRequestPermissionsResult` directly. Then both `getParentFragment()` and `getActivity()` return null, `instanceof` yields false, and the callback is skipped quietly. The already-granted path could in theory run twice if the fragment restarts within the animation delay. The second dismiss should be harmless because DialogFragment ignores a repeated dismissal, but the host would hear the answer twice. I accept that because the window is a fraction of a second. There is also a remaining risk. If the platform ever drops the result entirely, the restored flag would keep the non-cancelable dialog from asking again. That is probably rare, since results are redelivered on recreation, but it is worth keeping in mind.

The class header comment and the `onStart` comment both become false and need rewording. The header should mention the skip conditions and the callback. The `onStart` comment should no longer claim the prompt is raised on every start. `getInstance`, `PARAM_PERMISSION_REQUEST_ID` and `TAG` keep their names and meaning, so existing callers compile unchanged.

Tests should check several things. A matching granted result reaches a listener activity with the right code and `true`. A denied result and an empty array both deliver `false`. A mismatched code delivers nothing. A fragment restored with the pending flag does not call `requestPermissions` in `onStart`. And an already-held permission skips the prompt and reports granted.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, half-transparent dialog that raises the system prompt for
  * ACCESS_FINE_LOCATION and then closes itself. getInstance stores the request code in the
- * arguments. onStart reads the code back and fires the request, and onRequestPermissionsResult
- * matches that code, logs the outcome and dismisses after the short animation time. The answer is
- * only logged here.
+ * arguments. onStart reads the code back and fires the request unless the permission is already
+ * held or a request is still waiting for its answer, and onRequestPermissionsResult matches that
+ * code, logs the outcome and dismisses after the short animation time. The answer is also handed
+ * to the parent fragment or the activity when either implements OnPermissionResultListener.
  */
 package com.garnelix.ue.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 public class BLEPermissionDialogFragment extends FullScreenDialogFragment {
     public static final String TAG = BLEPermissionDialogFragment.class.getSimpleName();
     public static final String PARAM_PERMISSION_REQUEST_ID = "permission_id";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn the user's answer.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, boolean granted);
+    }
+
+    // True while the OS prompt is out, so a restart does not fire a second request.
+    private boolean requestPending = false;
 
     /**
      * Making it non-cancelable keeps back presses and outside taps from closing it before the
@@ -47,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.ble_permission_dialog, container, false);
@@ -61,12 +88,38 @@
     public void onStart() {
         super.onStart();
         // Falls back to 1 when no ID was stored, the same default the result handler uses, so the
-        // codes still match. The prompt is raised on every start.
+        // codes still match. The prompt is skipped when it is not needed or already showing.
         int permissionID = getArguments().getInt(PARAM_PERMISSION_REQUEST_ID, 1);
+
+        if (isPermissionGranted()) {
+            Log.d(TAG, "ACCESS_FINE_LOCATION already granted. Request ID: " + permissionID);
+            finishWithResult(permissionID, true);
+            return;
+        }
+        if (requestPending) {
+            Log.d(TAG, "OS permission dialog already requested. Request ID: " + permissionID);
+            return;
+        }
 
         Log.d(TAG, "Show OS permission dialog. Request ID: " + permissionID);
         // Request user permission to get location
+        requestPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionID);
+    }
+
+    private boolean isPermissionGranted() {
+        return getContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private OnPermissionResultListener findListener() {
+        if (getParentFragment() instanceof OnPermissionResultListener) {
+            return (OnPermissionResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionResultListener) {
+            return (OnPermissionResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +128,12 @@
 
         int permissionID = getArguments().getInt(PARAM_PERMISSION_REQUEST_ID, 1);
         if (requestCode == permissionID) {
+            requestPending = false;
             // Anything but exactly one granted entry counts as denied, including the empty array
             // Android delivers when the request is interrupted.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length == 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Log.d(TAG, "ACCESS_FINE_LOCATION was granted");
             } else {
                 // permission denied, boo!
@@ -86,14 +142,26 @@
 
             // Close the dialog
             Log.d(TAG, "OS permission dialog closed. Close Dialog after animation");
-            // Dismiss after a short animation delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Allows dismissal even if the host saved its state during the delay.
-                    dismissAllowingStateLoss();
-                }
-            }, Utils.getAndroidShortAnimationTime(getContext()));
+            finishWithResult(requestCode, granted);
         }
     }
+
+    /**
+     * Hands the answer to the listener, if any, and closes the dialog after the short animation time.
+     */
+    private void finishWithResult(int requestCode, boolean granted) {
+        OnPermissionResultListener listener = findListener();
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, granted);
+        }
+
+        // Dismiss after a short animation delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Allows dismissal even if the host saved its state during the delay.
+                dismissAllowingStateLoss();
+            }
+        }, Utils.getAndroidShortAnimationTime(getContext()));
+    }
 }
